Every write to a debug file under the tokens folder replaces the file's previous contents. When the same name is written repeatedly, such as successive upload payloads, only the last one survives. Callers need a way to add to an existing debug file instead, while keeping the current overwrite behaviour.

Today `writeFile` builds `<external storage>/tokens/<fileName>.txt` and hands it to `writeFileSdcardFile`. That method opens `new FileOutputStream(fileName)`, which truncates any existing file. For a one-off token that is fine. But the class is a debug dump helper, and callers reuse fixed names like "datalist" or "ServiceCommitAll" on every upload. Each call erases the previous record, so there is no history to compare.

I keep `writeFile(String, String)` exactly as it is for callers and add a public `appendFile(String, String)` beside it. Both delegate to a private three-argument `writeFile` that carries an `append` flag down to `writeFileSdcardFile`. There the flag goes straight into the two-argument `FileOutputStream` constructor, which already supports append mode. I prefer this to a boolean on the public method because existing calls stay untouched and the intent reads clearly at each new call site. I do not touch the userdebug check, the mounted-state check, the folder creation or the chunked copy loop, because all of them sit in the shared path and apply to both modes unchanged. The class header comment says the stream always overwrites, so it needs correcting to mention the append case.

Edge cases: appending to a file that does not exist yet simply creates it, the same as overwrite mode. Appending adds no separator. If callers want records on separate lines, they include the line break themselves. I leave it that way so the bytes written are exactly the bytes of the string, as with `writeFile`. On non-userdebug builds or with storage unmounted, `appendFile` returns silently like `writeFile` does. A test should pin down that overwrite still replaces, that append concatenates, and that append creates a missing file.

Example: `writeFile("abc", "token")` followed by `writeFile("def", "token")` leaves tokens/token.txt holding "def", both now and afterwards. `writeFile("abc", "token")` followed by `appendFile("def", "token")` will leave "abcdef", which the present code has no way to produce.

@@ -2,8 +2,8 @@
  * Writes a string to a text file in a tokens folder on external storage, but only on builds whose
  * Build.TYPE is userdebug and only while that storage is mounted. In every other case it returns
  * without doing anything. writeToken is the shorthand for token.txt. The private writer copies the
- * string's bytes into a FileOutputStream that overwrites any existing file, and it prints I/O
- * errors instead of throwing them.
+ * string's bytes into a FileOutputStream that overwrites any existing file (or, for appendFile,
+ * adds to its end), and it prints I/O errors instead of throwing them.
  */
 package com.syteza.zhealthy.lenovosdk;
 
@@ -34,6 +34,18 @@
      * storage>/tokens, so writeFile("abc", "token") writes abc into tokens/token.txt.
      */
     public static void writeFile(String str, String fileName) {
+        writeFile(str, fileName, false);
+    }
+
+    /**
+     * Same as writeFile, but adds str to the end of tokens/<fileName>.txt instead of replacing
+     * its contents; the file is created if it does not exist yet.
+     */
+    public static void appendFile(String str, String fileName) {
+        writeFile(str, fileName, true);
+    }
+
+    private static void writeFile(String str, String fileName, boolean append) {
         String versionType = Build.TYPE;
         String state = Environment.getExternalStorageState();
         if (!VERSION_USER_DEBUG.equals(versionType)) {
@@ -48,7 +60,7 @@
                 path.mkdir();
             }
             File file = new File(tokenPath + "/"+fileName+".txt");
-            writeFileSdcardFile(tokenPath + "/"+fileName+".txt", str);
+            writeFileSdcardFile(tokenPath + "/"+fileName+".txt", str, append);
         }
     }
 
@@ -56,11 +68,11 @@
     /**
      * getBytes() without an argument encodes with the platform default charset.
      */
-    private static void writeFileSdcardFile(String fileName, String message) {
+    private static void writeFileSdcardFile(String fileName, String message, boolean append) {
         FileOutputStream fout = null;
         ByteArrayInputStream byteArrayInputStream = null;
         try {
-            fout = new FileOutputStream(fileName);
+            fout = new FileOutputStream(fileName, append);
             byte[] bytes = message.getBytes();
             byteArrayInputStream = new ByteArrayInputStream(message.getBytes());
             int bufsize = 1024;
